Blurring a bitmap that has transparent or semi-transparent areas leaves dark halos wherever colour meets transparency. The blur averages colours without weighting them by alpha, so the hidden colour of transparent pixels (usually black) bleeds into the visible ones. Edges fade to grey, and red turns dark red instead of fading out.

The blur should treat transparency correctly. A transparent pixel should thin its neighbours' opacity without changing their colour. Fully opaque bitmaps must come out exactly as they do today. The only other visible difference is that pixels that stay fully transparent come out as transparent black.

Right now `blur` reads the bitmap with `getPixels`, runs three horizontal-then-vertical `boxBlur` passes on the int array, and writes it back with `setPixels`. `boxBlur` keeps four running sums, one each for a, r, g and b. It divides each by `window` independently. The four channels are averaged as if they were unrelated numbers.

That is only correct for premultiplied colour. Android's `getPixels` returns straight, non-premultiplied ARGB, and `setPixels` expects the same. So a fully transparent pixel still contributes its RGB to the average at full weight, even though it shows nothing. Transparent pixels typically hold 0x00000000, so the averaged colour is pulled toward black exactly where the alpha also drops. The edge of a blurred shape darkens as it fades, and any stray colour stored in a transparent pixel leaks into the image.

A concrete case is a 2×1 bitmap: one pixel 0x00000000 next to opaque red 0xFFFF0000, with radius 1 so `window` is 3.

In the first horizontal pass today, output 0 sums positions -1, 0 and 1, which clamp to 0, 0 and 1. That gives a = 255/3 = 85 and r = 255/3 = 85, so 0x55550000: a dark red at one-third opacity. Output 1 sums 0, 1 and 1, giving a = 510/3 = 170 and r = 170, so 0xAAAA0000, still visibly darker than red. The vertical pass on a one-row bitmap clamps every neighbour to the same pixel and changes nothing.

The fix I want is to convert the pixels to premultiplied form once, right after `getPixels`. `boxBlur` then averages them exactly as it does now. Once the passes finish, the pixels go back to straight alpha just before `setPixels`.

With that, the red pixel premultiplies to itself and the transparent one to 0. The sums are the same as above: 85/85 at position 0 and 170/170 at position 1. But these are now premultiplied values. Unpremultiplying with rounding gives (85·255 + 42)/85 = 255 and (170·255 + 85)/170 = 255. The outputs are 0x55FF0000 and 0xAAFF0000: pure red that just gets more transparent, which is what a blur of a red edge should look like.

I considered two other placements. One is weighting inside `boxBlur` itself, summing r·a and dividing by the summed alpha. That puts a per-channel division by a varying value into the innermost loop. It would also redo the weighting on every one of the six passes. The other is converting at the start and end of each pass. That would throw away precision six times for low-alpha pixels.

Converting once around the whole loop keeps `boxBlur` untouched. Its sliding-window logic and its channel comments stay true. The precision cost is then paid only twice.

The premultiplied invariant, every colour channel at most alpha, also survives the passes. Each channel sum is at most the alpha sum over the same window, and integer division by the same `window` preserves that ordering. So the unpremultiply step never sees r greater than a. I still clamp with `Math.min(255, …)` as a cheap guard.

Premultiplying rounds with (x·a + 127)/255. With x at most 255, that can never exceed a.

Opaque bitmaps matter most, because they are probably the usual input when blurring an activity's background. They must stay bit-for-bit identical. A pixel with alpha 255 is left untouched by the premultiply step. The conversion also reports whether it met any pixel below 255.

If it met none, the unpremultiply step is skipped. It would be a no-op anyway, because averages of 255 stay 255. This way the common case pays only one cheap scan of the array and otherwise runs exactly the same arithmetic as today.

There are two edge cases. A pixel with alpha 0 is written as 0 during premultiplication, since its colour must not count. On the way back, any pixel whose blurred alpha is 0 is also written as 0. That is the one output difference outside the fix itself: regions that remain fully transparent come out as transparent black instead of an average of whatever hidden colours they held. They are invisible either way.

Very low alpha loses colour precision. At alpha 1 each channel collapses to 0 or 1. I accept that because such pixels are practically invisible.

Nothing outside this class changes. The constructor and the `BlurAlgorithm` methods keep their signatures. `blur` still modifies and returns the bitmap it is given, so `canModifyBitmap` stays true, and the config stays ARGB_8888. The existing caller, which just constructs the class and passes it as the blur algorithm, keeps working as before. Opaque inputs behave the same, and translucent inputs now blur without the dark halo.

Some comments need updating. The header comment describes the pipeline as copy, blur and store. It needs to mention the conversion to premultiplied form and back. The class and `boxBlur` Javadoc should state that the averaging happens on premultiplied values.

A test should pin down four things:
- An opaque bitmap produces exactly the same pixels as the current code.
- The two-pixel red/transparent case gives a red channel of 255 at alphas 122 and 131.
- An all-transparent bitmap comes back all zero.
- No output pixel anywhere has a colour channel brighter than what unpremultiplying its alpha allows.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap in place with a pure Java box blur, run three times in each direction to
  * approximate a Gaussian. The pixels are copied into an int array. Each horizontal pass writes
- * into a buffer, and the following vertical pass writes back into the array. The array is then
- * stored into the same bitmap, which is returned.
+ * into a buffer, and the following vertical pass writes back into the array. Translucent pixels
+ * are premultiplied by their alpha before the passes and converted back afterwards, so the colour
+ * of transparent pixels does not bleed into visible ones. The array is then stored into the same
+ * bitmap, which is returned.
  */
 package com.selsalin.caidaocloud.ui.view.blurView;
 
@@ -11,6 +13,7 @@
 
 /**
  * 模糊算法。RenderScript 自 API 31 起已废弃，这里用纯 Java 的三次盒式模糊（近似高斯）直接改写传入的位图。
+ * 含透明像素时在预乘 alpha 的颜色上求平均，避免透明区域的颜色在边缘形成暗边。
  */
 public class RenderScriptBlur implements BlurAlgorithm {
 
@@ -27,16 +30,23 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns straight (non-premultiplied) colours; averaging those lets the RGB of
+        // transparent pixels bleed into their neighbours, so translucent pixels are blurred in
+        // premultiplied form. Fully opaque bitmaps skip the conversion back.
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 一个方向的盒式模糊（滑动窗口求平均），边缘像素重复
+     * 一个方向的盒式模糊（滑动窗口求平均），边缘像素重复。输入应为预乘 alpha 的颜色
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -69,6 +79,54 @@
         }
     }
 
+    /**
+     * 把非预乘的 ARGB 转成预乘形式，返回是否存在不完全不透明的像素
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                // A fully transparent pixel contributes nothing, whatever colour it carries.
+                pixels[i] = 0;
+                continue;
+            }
+            // Rounded so that no channel can exceed alpha.
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * 把预乘的 ARGB 还原成 setPixels 需要的非预乘形式
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int value, int length) {
         return value < 0 ? 0 : (value >= length ? length - 1 : value);
     }
